Checking a card and binding it both hand the caller an Observable, but requesting the SMS verification code only works through a callback. A screen that goes away cannot drop a pending code request, and the request cannot be chained with the check or bind step. Please make the code request available to callers in the same form as the other two. The callback form must keep working as it does now. The three calls also repeat their common request assembly by hand, so bring that together. What is sent to the server must not change.

The repository offers three calls, and two of them already have the same shape. checkBankCardInfo and bindBankCard assemble a map, wrap it with ParamsUtil.getMapRequest, and return the service's Observable to the caller. getBankCardVerifyCode assembles and wraps its map in the same way, but then it subscribes by itself with a MySubscriber and takes a ResultCallBack from the caller. The function has no declared return type and hands nothing back.

That last point is the actual gap. Since the subscription is made inside the function and never leaves it, a caller has no Disposable and no stream to work with. A view model that is being cleared cannot abandon a pending code request, and the callback object stays referenced by the subscriber until the request finishes. Nor can a caller use an operator such as flatMap to place the code request after a card check, which is a natural order for a binding flow.

The simplest remedy is a public function, requestBankCardVerifyCode, that takes the mobile number and returns Observable<String>. Its chain is the one the callback function uses today: the service call, then RxResultCompat.handleBaseResult for String, then RxSchedulerHepler.io_main. bindBankCard also returns Observable<String>, so the new function follows a form that this class already has, and a caller can treat it the same way.

I considered returning a Disposable from getBankCardVerifyCode instead. That would allow cancelling but not composition, so it solves only half of the problem. It would also depend on what MySubscriber exposes, which I would have to check first. Another option is to keep the Disposable in the repository and add a cancel function, but that puts state into a class that otherwise only builds and sends requests. Returning the stream leaves the lifetime decision with the caller, as the check and bind calls already do.

The callback form has to stay, because BindBankCardMobileViewModel calls it on the repository it holds. I keep its name, its parameters and its lack of a result, and let it subscribe to the stream from requestBankCardVerifyCode. The same MySubscriber is attached at the same point, directly after io_main, so the callback sits behind the same two transformers as before. There is then only one definition of the code request, and the two forms cannot drift apart.

With a further function in the class, the repeated assembly is worth settling at the same time. The entries for bind_type, bank_card and bank_code are written out identically in the check and bind calls, and the getMapRequest call with logToken stands in all three. I move the card fields into a private cardParams and the wrapping into a private buildRequest. Each public function then spells out only what is particular to it.

I do not go further and merge the optional fields, although it is tempting. The check call adds user_company_uscc only when it is non-empty, whereas the comment in the bind call states that its choice depends on bind_type and that an empty mobile_number is still sent for bind_type 1. One shared rule would change the keys that one of the two requests carries. For that reason cardParams returns a mutable map holding only the three common entries, and each call continues to add its own fields.

I also leave the two compose steps written out in each function. A generic helper for them would need the element type that the FundService methods return before handleBaseResult is applied, and nothing in these lines states it. Two repeated lines are a smaller cost than guessing at that signature. For buildRequest the same kind of question does not arise, because it is private and its result type can be inferred from ParamsUtil.getMapRequest.

Take a check with bind_type 2, bank_card "6222000011112222", bank_code "102" and user_company_uscc "ABC123", with mobile_number left at its default. Today the map starts with bind_type as the Int 2 plus the two card strings, then gains user_company_uscc, and a toMap copy is wrapped. With the new lines cardParams yields the same three entries in the same order, still with an Int for bind_type, and the company code is added by the same condition. buildRequest makes the toMap copy, so getMapRequest receives equal content and the same logToken.

For the code request, take mobile_number "13800000000". The present function wraps a map with that single entry and subscribes immediately, and the caller receives Unit. Afterwards, the callback form wraps an equal map through buildRequest and still subscribes immediately. A caller of requestBankCardVerifyCode with the same number gets an Observable<String> instead, and decides for itself when to subscribe and when to dispose. The one difference in the wrapping is that this map now also passes through toMap, which copies the entry without altering it.

A caller who disposes should expect neither a success nor a failure afterwards, so any loading indicator has to be reset by that caller. Disposal does not recall an SMS either: if the server has already accepted the request, the message may still arrive. Every subscription to a Retrofit Observable normally issues its own request, so subscribing twice would probably send two codes. This already applies to the Observables of the other two calls, and I see no reason to treat this one differently. The header comment currently says that only the check and bind calls return Observables, so it has to be corrected along with the code.

Tests should pin down the requests first. With a fake FundService, a check and a bind should carry the same three card entries as today, with bind_type as a number, and a bind should always include verify_code. For the code request, both forms should pass the same mobile_number to the service, and the callback form should still report one success or one failure. The new behaviour needs a case of its own: subscribe to requestBankCardVerifyCode, dispose before the fake service answers, and assert that the observer receives nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the bank-card binding requests through a FundService that is created lazily.
  * There are three calls: checking card details, binding the card with a verification code, and
- * requesting an SMS verification code. Each call assembles a parameter map and wraps it with
- * ParamsUtil.getMapRequest and the instance's logToken. It then applies
- * RxResultCompat.handleBaseResult followed by RxSchedulerHepler.io_main. The check and bind calls
- * return Observables for the caller to subscribe to. The verification-code call subscribes on its
- * own and reports through a ResultCallBack.
+ * requesting an SMS verification code. Each call assembles its parameters, and buildRequest wraps
+ * them with ParamsUtil.getMapRequest and the instance's logToken. The call then applies
+ * RxResultCompat.handleBaseResult followed by RxSchedulerHepler.io_main. All three calls return
+ * Observables for the caller to subscribe to. The verification-code request also has a callback
+ * form that subscribes on its own and reports through a ResultCallBack.
  */
 package com.vallevel.platform.module.main.my.fund.model
 
@@ -30,6 +30,26 @@
     private val retrofitService: FundService by lazy { RetrofitUtil.createService(FundService::class.java) }
     private val logToken = "${UUID.randomUUID()}"
 
+    /**
+     * The three fields that both card requests always send. bind_type is kept as an Int, and the
+     * map is mutable so that each call can add its own fields.
+     */
+    private fun cardParams(
+        bind_type: Int,
+        bank_card: String,
+        bank_code: String,
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "bind_type" to bind_type,
+        "bank_card" to bank_card,
+        "bank_code" to bank_code,
+    )
+
+    /**
+     * Wraps a read-only copy of the assembled parameters with this instance's logToken.
+     */
+    private fun buildRequest(params: Map<String, Any>) =
+        ParamsUtil.getMapRequest(params.toMap(), logToken)
+
     //检测卡信息
     fun checkBankCardInfo(
         bind_type: Int,//绑定类型： 1: 花名检测 2:企业检测
@@ -38,17 +58,12 @@
         mobile_number: String = "",//银行绑定的手机号
         user_company_uscc: String = ""//企业信用代码
     ): Observable<AuthResultBankCardInfo> {
-        // The three required fields are always sent, and bind_type is kept as an Int.
-        val paramsMap = mutableMapOf<String, Any>(
-            "bind_type" to bind_type,
-            "bank_card" to bank_card,
-            "bank_code" to bank_code,
-        )
+        val paramsMap = cardParams(bind_type, bank_card, bank_code)
         // Optional fields are added only when non-empty, so leaving the default "" omits the key
         // entirely.
         if(mobile_number.isNotEmpty()) paramsMap["mobile_number"] = mobile_number
         if (user_company_uscc.isNotEmpty()) paramsMap["user_company_uscc"] = user_company_uscc
-        val mapRequest = ParamsUtil.getMapRequest(paramsMap.toMap(), logToken)
+        val mapRequest = buildRequest(paramsMap)
 
         return retrofitService.checkBankCardInfo(mapRequest)
             .compose(RxResultCompat.handleBaseResult(AuthResultBankCardInfo::class.java))
@@ -64,11 +79,7 @@
         user_company_uscc: String = "",//企业信用代码
         verify_code: String,//验证码
     ): Observable<String> {
-        val paramsMap = mutableMapOf<String, Any>(
-            "bind_type" to bind_type,
-            "bank_card" to bank_card,
-            "bank_code" to bank_code,
-        )
+        val paramsMap = cardParams(bind_type, bank_card, bank_code)
         // Unlike the check call, the choice here depends on bind_type, not on emptiness. With
         // bind_type 1, mobile_number is sent even when it is empty. Any other value, such as 2,
         // sends user_company_uscc instead.
@@ -80,27 +91,33 @@
         // verify_code is always included, even when it is an empty string.
         paramsMap["verify_code"] = verify_code
 
-        // toMap passes a read-only copy of the assembled parameters.
-        val mapRequest = ParamsUtil.getMapRequest(paramsMap.toMap(), logToken)
+        val mapRequest = buildRequest(paramsMap)
 
         return retrofitService.bindBankCard(mapRequest)
             .compose(RxResultCompat.handleBaseResult(String::class.java))
             .compose(RxSchedulerHepler.io_main())
     }
 
-// 获取短信验证码
+    /**
+     * Requests an SMS verification code. The caller subscribes, so it can combine the request with
+     * the check and bind calls, or dispose of it when the result is no longer wanted.
+     */
+    fun requestBankCardVerifyCode(
+        mobile_number: String,//接收验证码的手机号
+    ): Observable<String> {
+        val mapRequest = buildRequest(mapOf("mobile_number" to mobile_number))
+
+        return retrofitService.getBankCardVerifyCode(mapRequest)
+            .compose(RxResultCompat.handleBaseResult(String::class.java))
+            .compose(RxSchedulerHepler.io_main())
+    }
+
+// 获取短信验证码（回调方式）
 fun getBankCardVerifyCode(
     mobile_number: String,
     resultCallBack: ResultCallBack<String>,
 ) {
-    val params = mapOf(
-        "mobile_number" to mobile_number,
-    )
-    val mapRequest = ParamsUtil.getMapRequest(params, logToken)
-
-    retrofitService.getBankCardVerifyCode(mapRequest)
-        .compose(RxResultCompat.handleBaseResult(String::class.java))
-        .compose(RxSchedulerHepler.io_main())
+    requestBankCardVerifyCode(mobile_number)
         .subscribe(object : MySubscriber<String>() {
             override fun _onError(t: ExceptionHandle.ResponseThrowable) {
                 // Only the response message reaches the caller; the exception itself is not passed
